Every load of the charge list goes to the network, even when the saved local file already matches the remote version. The local and remote versions are read but never compared. Callers should be able to opt in to using the saved list when it is current, and keep today's behaviour otherwise.

Today `initCharge` stores `localVersion` from CommonSetting and `chargeVersion` from RemoteConfig, then always calls `requestCharges`. When there is a network, that sends request 1041 and writes `charge_time`, even if the encrypted file on disk holds the list for the same version. The two versions are never compared. There is also a second gap: `onSuccess` saves the file but does not record `chargeVersion`. So a list fetched from the network never gets its version stored unless a file load or `setChargeList` happens later. Any comparison would therefore rarely match.

I add an opt-in flag with a public setter, off by default, so existing callers keep getting a fresh request. When the flag is on, `initCharge` first checks four things: the flag is set, `chargeVersion` is non-zero, `localVersion` equals `chargeVersion`, and the file at `chargeFilePath` exists. If all hold, it calls `loadChargeFile` and returns without a request. I put the check in `initCharge` and not in `requestCharges` on purpose. `loadChargeFile` calls `requestCharges` again after `deleteOnExit`, which leaves the file in place. A check inside `requestCharges` could then loop forever. From `initCharge`, a file whose list is null or whose first entry is empty still falls through to the network as it does now. The non-zero guard matters because a remote version that is probably unknown comes back as 0. With a stored 0 as well, the versions would look equal and the saved list would never be refreshed. The `onSuccess` branch that saves a non-empty list now also records `chargeVersion`, so the check can succeed on the next start.

For example, say the stored version is 5, the remote version is 5, the file exists and the flag is on. Today that sends 1041 and updates `charge_time`. With the change, the list comes from the file, no request is made, and `charge_time` is left alone. With the flag off, or with a remote version of 6, the request is made exactly as it is now. The header comment and the `chargeVersion` field comment describe when the version is recorded and what `initCharge` does, so both need mending.

A test should cover four cases. With matching non-zero versions, an existing file and the flag on, no request is made and the list comes from the file. Mismatched versions and a remote version of 0 both still request. After a non-empty network result, the stored version equals the remote version.

@@ -2,8 +2,9 @@
  * Loads the list of ChargeInfo entries from the network, or else from an encrypted local file, or
  * else from a bundled "charge.data" read through FileUtil.readJson. Both the local file and the
  * bundled data hold JSON encrypted by Base64DES under one fixed key. The chain starts when
- * onResult fires: initCharge reads the local and remote versions and then calls requestCharges. A
- * non-empty network result overwrites the local file, and setChargeList does the same for lists
+ * onResult fires: initCharge reads the local and remote versions and then calls requestCharges,
+ * unless loading a current saved file has been enabled and applies. A non-empty network result
+ * overwrites the local file and records the remote version, and setChargeList does the same for lists
  * supplied by a caller. VIP status comes from CommonSetting, where a status of "1" means VIP, and
  * isVipCached keeps a positive result in SPUtils.
  */
@@ -42,8 +43,8 @@
     private String chargeFilePath = CommonConfig.getChargeFilePath();
 
     /**
-     * The remote version, recorded in CommonSetting after a clean file load or by setChargeList;
-     * it stays 0 until initCharge has run.
+     * The remote version, recorded in CommonSetting after a clean file load, after a saved network
+     * result or by setChargeList; it stays 0 until initCharge has run.
      */
     private int chargeVersion = 0;
     private int localVersion = 0;
@@ -108,8 +109,18 @@
     }
 
     /**
+     * Off by default; when on, a saved file whose version matches a non-zero remote version is
+     * loaded instead of requesting the list.
+     */
+    private boolean preferLocalWhenCurrent = false;
+
+    public void setPreferLocalWhenCurrent(boolean preferLocalWhenCurrent) {
+        this.preferLocalWhenCurrent = preferLocalWhenCurrent;
+    }
+
+    /**
      * Versions are read before the request; a failed or offline request ends in the local file or
-     * the bundled data.
+     * the bundled data. With preferLocalWhenCurrent, a current saved file skips the request.
      */
     private void initCharge() {
         chargeFilePath = CommonConfig.getChargeFilePath();
@@ -117,6 +128,13 @@
 
         RemoteConfig remoteConfig = RemoteConfig.getInstance(this.context);
         chargeVersion = remoteConfig.getChargeVersion();
+
+        File chargeFile = new File(chargeFilePath);
+        if (preferLocalWhenCurrent && chargeVersion != 0 && localVersion == chargeVersion
+                && chargeFile.exists()) {
+            loadChargeFile(chargeFile);
+            return;
+        }
 
         requestCharges();
 
@@ -191,6 +209,7 @@
                     } else {
 
                         FileUtil.saveFile(chargeFilePath, Base64DES.encrypt(gson.toJson(chargeList), chargeKey), false);
+                        CommonSetting.instance().setChargeVersion(chargeVersion);
                     }
                 }
 
